The freight template sheet sizes itself badly. Once a long list has been loaded, a later short list still opens at the long list's height, leaving empty space. The ten-row height also ignores the screen, so in landscape or split screen it can fill the whole window and leave nothing outside to tap. The sheet should always suit its current rows: still at most ten before scrolling, and never more than about three quarters of the host window's height. It should also adjust while open, when rows are replaced or the window changes height.

The height of this sheet is decided in one place, setMbean, and only in one direction. When the list has more than nine entries, the method works out ten rows of dp_41 plus dp_5 and passes that to setHeight. There is no else branch, so a shorter or null list says nothing about height at all, and the existing comment admits that an earlier long list's height stays.

That matters when one instance is fed more than once. Take dp_41 as 82px and dp_5 as 10px, the figures the comment itself uses. Twelve rows give 82*10+10 = 830px. If three rows arrive afterwards, the window keeps 830px although the rows need about 256px, and the user sees a mostly empty sheet. With the new rule the three-row call sets WRAP_CONTENT, and the sheet hugs its rows again.

The second weakness is that the 830px is computed without looking at the host window. On a screen 1280px high that is reasonable. On the same density turned sideways, with a host 720px high, the requested height is larger than the whole window. The sheet is anchored at the bottom, so it can cover everything, and then there is no free strip left where an outside tap would land.

So the height has to depend on two things, the current rows and the current host height, and it has to be worked out each time either may have changed. I put that into a single method, fitHeight, and call it from every point where an input changes, instead of repairing the condition in setMbean alone. An else branch resetting to WRAP_CONTENT would cure the stale height but not the oversized one, since a list loaded in portrait may be shown after the window has shrunk.

The rule itself is small. The wanted height is the row estimate for at most ten rows. If it exceeds the limit, the limit wins. If it fits and there are ten or more rows, the wanted height is used, which is exactly today's figure because the float sum and the int cast are the same. Otherwise the sheet wraps its content. The old test was size greater than nine and the new one is at least MAX_VISIBLE_ROWS, so the switch happens at the same row count.

For the limit I take three quarters of the host's decor view. With a host 1280px high that is 960px, so the 830px sheet comes out unchanged. With 720px it is 540px, and twelve rows open at 540px and scroll. Short lists can hit it too: seven rows are estimated at 584px and get 540px, while six rows come to 502px and still wrap. I prefer a share of the window over a fixed margin because it behaves sensibly in a small split-screen pane as well.

I measure the Activity's own window rather than the view given to show. The Activity's window is the one being dimmed, and the anchor could be any view. MallGoodsDetailActivity passes its decor view, so for that caller the two are the same thing. The limit uses peekDecorView, since setMbean could in principle run before the Activity has any content, and asking for the size should not force a decor into existence. If there is no decor, or it has not been laid out and reports zero, no limit applies and the ten-row rule stands alone.

That fallback is safe because show calls fitHeight again just before showAtLocation, when the decor normally has a real height. Keeping the call in setMbean too is deliberate. getPopupWindow hands out the window, so anyone reading or showing it directly still finds a height that reflects the rows, as a long list gives them now.

The open sheet needs more care. PopupWindow applies setHeight only the next time it is shown, so a height set by replacing rows under an open sheet currently does not resize it. For that case fitHeight goes through update with a width and a height. A width of -1 there means leave it alone, and that is also the value of MATCH_PARENT, so passing getWidth back should be right for a full-width sheet.

There is a catch: update accepts a non-negative pixel height, or -1 to ignore it, but not WRAP_CONTENT. When an open sheet with a pinned height should go back to wrapping, I hand it the row estimate instead. It is the same estimate the ten-row height already rests on, so it is no less exact than what long lists get today. If the rows really are a little taller, the list scrolls slightly until the next show, which sets true wrapping. If the window already wraps and should go on wrapping, the heights compare equal and nothing is called, because a wrapping window follows its content by itself.

For changes of the host window I use a layout listener on the decor view, attached after showAtLocation and detached in onDismiss beside the alpha reset. It reacts only when the height differs, so ordinary layout passes cost one comparison. Whether a given Activity survives rotation or is recreated depends on its manifest settings, which still has to be checked. Where it survives, or where a split-screen divider is dragged, the twelve-row sheet goes from 830px to 540px and back to 830px.

Attaching after showAtLocation means that a show which throws leaves no listener behind. Showing an already open sheet again is harmless too, since View ignores a layout listener it already holds. A null or empty list counts as zero rows: before showing it wraps, and under an open pinned sheet it shrinks to the dp_5 margin.

I considered capping the RecyclerView instead and letting the window always wrap, which would avoid the update restriction. That would change what the height means, though: today it is the height of the entire sheet, and anything else in the layout would come on top of it. Staying with the window height keeps long lists pixel for pixel as they are wherever they fit.

A test should pin down the transitions more than the single values: twelve rows then three gives WRAP_CONTENT, nine rows wrap and ten give the ten-row height in a tall host, and twelve rows in a 720px host give 540px. With the sheet open, replacing rows and changing the decor height should each alter the window's height, and after dismissal a layout change should do nothing. The class comment at the top also has to be reworded, because it credits the cap to setMbean and long lists only.

@@ -2,9 +2,11 @@
  * Bottom-sheet list for choosing one freight template, a GoodsTempEntity.DataBean. The constructor
  * inflates the layout and gives the RecyclerView a vertical LinearLayoutManager and a
  * MallFreightAdapter. It forwards the adapter's item click to myOnItemClickListener and then
- * dismisses. Callers supply rows through setMbean, which also caps the window height for long
- * lists, and then call show. show anchors the sheet at the bottom and dims the host Activity to
- * half opacity until dismiss restores it. The context must be an Activity, and the listener must
+ * dismisses. Callers supply rows through setMbean and then call show. show anchors the sheet at
+ * the bottom and dims the host Activity to half opacity until dismiss restores it. The sheet wraps
+ * short lists, shows at most ten rows before scrolling, and never covers more than a fixed share
+ * of the host window. That height is worked out again for new rows, on every show, and when the
+ * host window changes height under an open sheet. The context must be an Activity, and the listener must
  * be set before any row is tapped.
  */
 package com.business.opportunities.popupwindows;
@@ -33,6 +35,23 @@
 
 public class PopupMallFreight {
 
+    // With this many rows or more the height is fixed, and further rows scroll.
+    private static final int MAX_VISIBLE_ROWS = 10;
+    // Largest share of the host window's height the sheet may take, so that a strip above it
+    // stays free for the outside tap.
+    private static final float MAX_WINDOW_SHARE = 0.75f;
+
+    // Attached to the host window while the sheet is open, for rotation and split screen.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                fitHeight();
+            }
+        }
+    };
+
     private Activity context;
     private final LayoutInflater layoutInflater;
     private PopupWindow popupWindow;
@@ -53,7 +72,10 @@
     public void show(View view) {
         // This is applied before showing so it takes effect, replacing AnimBottom from init.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
+        // The host window may have changed height since the rows were set.
+        fitHeight();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        context.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
         setBackgroundAlpha(0.5f);
     }
 
@@ -87,6 +109,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                context.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
                 setBackgroundAlpha(1f);
             }
         });
@@ -122,6 +145,51 @@
     }
 
 
+    // Sets the window height from the current rows and the current host window.
+    private void fitHeight() {
+        int rows = mbean == null ? 0 : mbean.size();
+        int wanted = rowsHeight(Math.min(rows, MAX_VISIBLE_ROWS));
+        int limit = heightLimit();
+        int height;
+        if (wanted > limit) {
+            height = limit;
+        } else if (rows >= MAX_VISIBLE_ROWS) {
+            height = wanted;
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        if (!popupWindow.isShowing()) {
+            popupWindow.setHeight(height);
+            return;
+        }
+        // A window that already wraps its content follows the rows by itself.
+        if (height == popupWindow.getHeight()) {
+            return;
+        }
+        // update does not accept WRAP_CONTENT, so an open sheet gets the estimated height of its
+        // rows instead. The next show goes back to wrapping.
+        popupWindow.update(popupWindow.getWidth(),
+                height == ViewGroup.LayoutParams.WRAP_CONTENT ? wanted : height);
+    }
+
+    // Estimated height of the given number of rows: dp_41 each, plus a dp_5 margin. The float sum
+    // is truncated toward zero by the int cast.
+    private int rowsHeight(int rows) {
+        return (int) (context.getResources().getDimension(R.dimen.dp_41) * rows
+                + context.getResources().getDimension(R.dimen.dp_5));
+    }
+
+    // There is no limit as long as the host window has not been laid out.
+    private int heightLimit() {
+        View decorView = context.getWindow().peekDecorView();
+        if (decorView == null || decorView.getHeight() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (decorView.getHeight() * MAX_WINDOW_SHARE);
+    }
+
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -132,15 +200,10 @@
 
     public void setMbean(List<GoodsTempEntity.DataBean> mbean){
         this.mbean = mbean;
-        // Lists of 10 or more rows (size > 9) set the height to ten rows of dp_41 plus a dp_5
-        // margin, so further rows scroll. For example, if dp_41 resolves to 82px and dp_5 to 10px,
-        // the height is 82*10+10 = 830px. Shorter or null lists leave the height as it was, so a
-        // height set by an earlier long list stays.
-        if (mbean!=null&&mbean.size()>9){ //如果条目大于10  就设置窗口默认显示10条
-            // The float sum is truncated toward zero by the int cast.
-            int tempHeight = (int) ( context.getResources().getDimension(R.dimen.dp_41) * 10 + context.getResources().getDimension(R.dimen.dp_5)); //计算10条的高度
-            popupWindow.setHeight(tempHeight);
-        }
+        // Every list sets the height anew, so nothing is left over from an earlier one. For
+        // example, if dp_41 resolves to 82px and dp_5 to 10px, twelve rows get 82*10+10 = 830px
+        // in a host window that is high enough, and three rows after that wrap again.
+        fitHeight();
         // The adapter gets the same list reference, including when it is null.
         mallFreightAdapter.setDatas(mbean);
     }
